Every method that changes the listener or handler registries spells out the same write-lock routine by hand: give up the thread's read holds, take the write lock, restore the holds, unlock. Eight methods carry it, four of them with the restoring half written twice, and the removal methods also repeat their match-by-action loops. A slip in any one copy could deadlock a thread or lose a read hold. The locking rule and each removal rule should be stated once, so that each method shows only what it changes. Registration, removal and lock behaviour must stay as they are for callers.

What strikes me in this class is how little of each registry method is about the registry. In onAny the real work is one call, globalListeners.add(consumer2), and around it stand thirteen lines of lock handling. offAny has the same shape with remove. The same frame surrounds addListenerEntry, addHandlerEntry, removeHandlerEntries, removeHandlerEntry, removeListenerEntry and removeListenerEntries, so there are eight copies of one routine.

The routine itself is needed. A ReentrantReadWriteLock does not let a thread turn a read hold into a write hold, so a thread that calls writeLock.lock() while it still has read holds waits for itself forever. Each method therefore counts the current thread's read holds, releases that many, takes the write lock, does its work, takes the read holds back while still owning the write lock, and only then lets the write lock go. That order is correct and I want to keep it exactly.

The trouble is that correctness depends on eight copies agreeing. Only removeListenerEntries explains why the holds are dropped and why they are restored before the unlock. The other seven have the same loops with no word about it. The local is also called writeHoldCount although it holds a number of read holds, or 0 when the thread already owns the write lock. Anyone who adds a ninth registry method has to copy the block and trust that the name is merely odd.

Four of the methods make it worse by writing the restoring half twice, once at the end of the try block and once in a catch of Throwable that rethrows. The other four use finally for the same job. Both forms have the same effect when the registry work either succeeds or throws, so there is no reason for two styles, and finally is the one with nothing to keep in step.

My choice is a pair of private static methods, acquireWriteLock and releaseWriteLock. The first takes the lock object, drops the read holds, locks for writing and returns how many holds it dropped. The second takes the lock and that number, restores the holds and unlocks. Each registry method then reads as acquire, try, work, finally, release. Passing the lock in matters because there are two of them, listenersLock and handlersLock, and the rule is the same for both.

I considered a single method that takes the work as a Runnable. It would make it impossible to forget the release, which is a real advantage. Against that, the bodies use their parameters and several locals, every call would allocate an object, and the methods here are written as plain statements with try and finally. The pair fits what is already here, and it keeps the registry work at the same indentation inside its try block. The cost is that a caller must pass the returned count back, which a short comment can state.

The removal methods carry a second repetition that hides their purpose in the same way. removeListenerEntries and removeListenerEntry both build two new lists from a SubscriptionHolder, leaving out entries whose action equals the given one, and then make a new holder from them. removeHandlerEntries and removeHandlerEntry do the same with one list of ActionSubscription objects. If I only gather the locking, these loops still swamp the methods, so I gather them too, as holderWithoutAction and handlersWithoutAction.

I keep those two apart instead of writing one general filter. Subscription and ActionSubscription are separate classes here, each cast before getAction is called, and nothing in these methods relies on a common supertype. A single filter would need either such a type or the action pulled out through a callback. Two small methods with plain casts say the same thing more directly, and they still reduce six loops to three.

An example for the locks: suppose a thread arrives with 2 read holds and no write hold. Today writeHoldCount is 2, two unlock calls follow, the write lock is taken, and at the end two lock calls come before writeLock.unlock(). With the pair, acquireWriteLock returns 2 after the same two releases, and releaseWriteLock takes two read holds before it unlocks, so the thread again leaves with 2. If the thread already has the write lock, the count is 0 in both versions, and the reentrant acquisition is simply undone at the end.

An example for removal: let a key's holder have internal entries with actions A and B and an external entry with action A, and let removeListenerEntry be called with A. Today arrayList ends up with just B, arrayList2 is empty, and a new holder with those two lists is put under the key. holderWithoutAction gives the same: B in the internal list, an empty external list, and the key stays in the map. When no entry matches, a fresh holder with equal contents is still stored, as it is now. A key with no holder is still left alone, because the null check stays in removeListenerEntry.

The fact that removal builds new lists must survive, since the class comment says that dispatch invokes callbacks with no lock held. A list that is being walked at that moment must not change under the loop. Both filters therefore always allocate a new ArrayList, even when everything is kept, and they never touch the lists they read. I also keep the remark in removeListenerEntries about installing a new holder.

There is one small difference in the four catch-style methods. At present the restoring loop and the unlock stand inside the try, so if one of those calls itself threw, the catch would run the cleanup a second time. With finally it runs once. That only concerns failures of the lock calls themselves, such as exceeding the maximum hold count, and running the cleanup once is the saner outcome. Exceptions from the registry work still propagate unchanged after the release.

The callers are not touched. DefaultEventEmitter, HandlerEventEmitter, OfflineEventEmitter and SourceEventEmitter extend this class and call dispatchEvent(mainEvent), and neither that method nor any public signature is involved. Everything new is private and static, so it cannot clash with a subclass method. The class comment is worth a small update too, so that it points readers at the one pair of methods that handles write locking.

A test should pin the visible rules first: removing a callback from one key clears it from both the internal and external lists and leaves other callbacks in order, removing it everywhere clears it under every key, and offAny drops one occurrence per call. For the locks, a test would probably need reflection to reach listenersLock and handlersLock, take 2 read holds, call a registration method and check that the read hold count is still 2 and the write hold count is 0. The same check after registry work that throws would cover the finally path.

@@ -2,8 +2,9 @@
  * Keeps two separate registries of callbacks and delivers events to them. The first holds typed
  * listeners per EventTypeKey, each key holding an internal and an external list, plus a list of
  * catch-all listeners, all guarded by listenersLock. The second holds action handlers per key for
- * InternalEvent, guarded by handlersLock. Registration and removal take the write lock and swap in
- * newly built holders or lists. Dispatch holds the read lock only to fetch its subscriber list and
+ * InternalEvent, guarded by handlersLock. Registration and removal swap in newly built holders or
+ * lists between acquireWriteLock and releaseWriteLock, the only methods that handle a write lock.
+ * Dispatch holds the read lock only to fetch its subscriber list and
  * then invokes callbacks with no lock held. A callback's failure is caught and posted to the
  * Handler, so later subscribers still run.
  */
@@ -79,58 +80,19 @@
      * map with empty lists.
      */
     private final void removeListenerEntries(Subscription subscription) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.listenersLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        // Read holds must be released before taking the write lock; they are restored afterwards.
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        // A read hold cannot be upgraded, so a thread holding, say, 2 read holds would block
-        // forever on writeLock.lock(). When the thread already owns the write lock the count is 0,
-        // because the write lock is reentrant and no release is needed.
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHolds = acquireWriteLock(this.listenersLock);
         try {
             Iterator it = SubscriptionMaps.getListenerEntriesByAction(this.listeners, subscription.getAction()).iterator();
             while (it.hasNext()) {
                 Position entry = (Position) it.next();
                 EventTypeKey eventTypeKey = (EventTypeKey) entry.first;
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) entry.second;
-                Map map = this.listeners;
-                Iterable internal = subscriptionHolder.getInternal();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : internal) {
-                    if (!CurrentUserKt.areEqual(((Subscription) obj).getAction(), subscription.getAction())) {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterable external = subscriptionHolder.getExternal();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : external) {
-                    if (!CurrentUserKt.areEqual(((Subscription) obj2).getAction(), subscription.getAction())) {
-                        arrayList2.add(obj2);
-                    }
-                }
                 // Installing a new holder means a list that dispatchEvent is already iterating
                 // keeps its old contents.
-                map.put(eventTypeKey, new SubscriptionHolder(arrayList, arrayList2));
-            }
-            // Read holds are taken back while the write lock is still held, a downgrade the lock
-            // permits, and only then is the write lock released, so the caller leaves with the
-            // same holds it came in with.
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
-        } catch (Throwable th) {
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
-            throw th;
+                this.listeners.put(eventTypeKey, holderWithoutAction(subscriptionHolder, subscription));
+            }
+        } finally {
+            releaseWriteLock(this.listenersLock, readHolds);
         }
     }
 
@@ -194,22 +156,11 @@
     @Override
     public void offAny(Consumer2 consumer2) {
         consumer2.getClass();
-        ReentrantReadWriteLock reentrantReadWriteLock = this.listenersLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHolds = acquireWriteLock(this.listenersLock);
         try {
             this.globalListeners.remove(consumer2);
         } finally {
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
+            releaseWriteLock(this.listenersLock, readHolds);
         }
     }
 
@@ -334,14 +285,7 @@
      * The map's holder for the key is replaced, never modified in place.
      */
     private final void addListenerEntry(EventTypeKey key, Subscription action, boolean z) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.listenersLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHolds = acquireWriteLock(this.listenersLock);
         try {
             SubscriptionHolder findSubscriptionHolder = SubscriptionMaps.findSubscriptionHolder(this.listeners, key);
             Map map = this.listeners;
@@ -360,18 +304,8 @@
             map.put(key, z
                     ? new SubscriptionHolder(internal, CollectionsKt.plus(external, action))
                     : new SubscriptionHolder(CollectionsKt.plus(internal, action), external));
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
-        } catch (Throwable th) {
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
-            throw th;
+        } finally {
+            releaseWriteLock(this.listenersLock, readHolds);
         }
     }
 
@@ -380,22 +314,11 @@
      * same lock pattern as the listener methods.
      */
     private final void addHandlerEntry(EventTypeKey eventTypeKey, ActionSubscription actionSubscription) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.handlersLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHolds = acquireWriteLock(this.handlersLock);
         try {
             this.handlers.put(eventTypeKey, CollectionsKt.plus(SubscriptionMaps.getHandlersForKey(this.handlers, eventTypeKey), actionSubscription));
         } finally {
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
+            releaseWriteLock(this.handlersLock, readHolds);
         }
     }
 
@@ -404,41 +327,17 @@
      * reports; emptied keys remain in the map with empty lists.
      */
     private final void removeHandlerEntries(ActionSubscription actionSubscription) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.handlersLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHolds = acquireWriteLock(this.handlersLock);
         try {
             Iterator it = SubscriptionMaps.getHandlerEntriesByAction(this.handlers, actionSubscription.getAction()).iterator();
             while (it.hasNext()) {
                 Position entry = (Position) it.next();
                 EventTypeKey eventTypeKey = (EventTypeKey) entry.first;
                 Iterable iterable = (Iterable) entry.second;
-                Map map = this.handlers;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!CurrentUserKt.areEqual(((ActionSubscription) obj).getAction(), actionSubscription.getAction())) {
-                        arrayList.add(obj);
-                    }
-                }
-                map.put(eventTypeKey, arrayList);
-            }
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
-        } catch (Throwable th) {
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
-            throw th;
+                this.handlers.put(eventTypeKey, handlersWithoutAction(iterable, actionSubscription));
+            }
+        } finally {
+            releaseWriteLock(this.handlersLock, readHolds);
         }
     }
 
@@ -447,30 +346,12 @@
      * a one-shot removal never edits the list being dispatched.
      */
     private final void removeHandlerEntry(EventTypeKey eventTypeKey, ActionSubscription actionSubscription) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.handlersLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
-        try {
-            Map map = this.handlers;
-            Iterable listenersForKey = SubscriptionMaps.getHandlersForKey(map, eventTypeKey);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : listenersForKey) {
-                if (!CurrentUserKt.areEqual(((ActionSubscription) obj).getAction(), actionSubscription.getAction())) {
-                    arrayList.add(obj);
-                }
-            }
-            map.put(eventTypeKey, arrayList);
-        } finally {
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
+        int readHolds = acquireWriteLock(this.handlersLock);
+        try {
+            Iterable handlersForKey = SubscriptionMaps.getHandlersForKey(this.handlers, eventTypeKey);
+            this.handlers.put(eventTypeKey, handlersWithoutAction(handlersForKey, actionSubscription));
+        } finally {
+            releaseWriteLock(this.handlersLock, readHolds);
         }
     }
 
@@ -479,46 +360,14 @@
      * call removes every matching entry from either list.
      */
     private final void removeListenerEntry(EventTypeKey key, Subscription subscription) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.listenersLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHolds = acquireWriteLock(this.listenersLock);
         try {
             SubscriptionHolder findSubscriptionHolder = SubscriptionMaps.findSubscriptionHolder(this.listeners, key);
             if (findSubscriptionHolder != null) {
-                Map map = this.listeners;
-                Iterable internal = findSubscriptionHolder.getInternal();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : internal) {
-                    if (!CurrentUserKt.areEqual(((Subscription) obj).getAction(), subscription.getAction())) {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterable external = findSubscriptionHolder.getExternal();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : external) {
-                    if (!CurrentUserKt.areEqual(((Subscription) obj2).getAction(), subscription.getAction())) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                map.put(key, new SubscriptionHolder(arrayList, arrayList2));
-            }
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
-        } catch (Throwable th) {
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
-            throw th;
+                this.listeners.put(key, holderWithoutAction(findSubscriptionHolder, subscription));
+            }
+        } finally {
+            releaseWriteLock(this.listenersLock, readHolds);
         }
     }
 
@@ -555,22 +404,11 @@
     @Override
     public void onAny(Consumer2 consumer2) {
         consumer2.getClass();
-        ReentrantReadWriteLock reentrantReadWriteLock = this.listenersLock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHolds = acquireWriteLock(this.listenersLock);
         try {
             this.globalListeners.add(consumer2);
         } finally {
-            while (writeHoldCount > 0) {
-                readLock.lock();
-                writeHoldCount--;
-            }
-            writeLock.unlock();
+            releaseWriteLock(this.listenersLock, readHolds);
         }
     }
 
@@ -581,6 +419,64 @@
         Subscription subscription =
                 new Subscription(consumer2, true);
         addListenerEntry(eventTypeKey, subscription, true);
+    }
+
+    /**
+     * Takes the write lock and returns how many read holds the thread had to give up for it; the
+     * caller passes that number to releaseWriteLock in a finally block.
+     */
+    private static int acquireWriteLock(ReentrantReadWriteLock lock) {
+        // A read hold cannot be upgraded, so a thread holding, say, 2 read holds would block
+        // forever on the write lock. When the thread already owns the write lock the count is 0,
+        // because the write lock is reentrant and no release is needed.
+        int readHolds = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHolds; i++) {
+            lock.readLock().unlock();
+        }
+        lock.writeLock().lock();
+        return readHolds;
+    }
+
+    /**
+     * Takes the read holds back while the write lock is still held, a downgrade the lock permits,
+     * and only then releases it, so the thread leaves with the same holds it came in with.
+     */
+    private static void releaseWriteLock(ReentrantReadWriteLock lock, int readHolds) {
+        for (int i = 0; i < readHolds; i++) {
+            lock.readLock().lock();
+        }
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Builds a new holder without the subscriptions whose action matches; the given one is not
+     * changed.
+     */
+    private static SubscriptionHolder holderWithoutAction(SubscriptionHolder holder, Subscription subscription) {
+        ArrayList internal = new ArrayList();
+        for (Object obj : holder.getInternal()) {
+            if (!CurrentUserKt.areEqual(((Subscription) obj).getAction(), subscription.getAction())) {
+                internal.add(obj);
+            }
+        }
+        ArrayList external = new ArrayList();
+        for (Object obj : holder.getExternal()) {
+            if (!CurrentUserKt.areEqual(((Subscription) obj).getAction(), subscription.getAction())) {
+                external.add(obj);
+            }
+        }
+        return new SubscriptionHolder(internal, external);
+    }
+
+    // Builds a new list without the handlers whose action matches; the given one is not changed.
+    private static ArrayList handlersWithoutAction(Iterable handlers, ActionSubscription actionSubscription) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : handlers) {
+            if (!CurrentUserKt.areEqual(((ActionSubscription) obj).getAction(), actionSubscription.getAction())) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
     }
 
     // Throws a checked Throwable without declaring it.
